The save branch of the edit-homepage click handler mixes input checks, storing the homepage, building the confirmation dialog and the change broadcast in one deeply nested block. The dialog setup should live on its own so the save flow reads clearly, with identical behaviour.

Today `onClick` handles any non-zero action inside a `default` case and then an `else` branch. By that point it has trimmed the URL, shown the inline error for empty input and shown a toast for invalid input. What remains is the success path, and half of it is seven `AlertDialog.Builder` calls plus a comment about cancelling. Those builder lines set the icon, title, message, the neutral button with `NeutralButtonListener(activity, 16)` and `setCancelable(false)`. They bury the three steps that matter: write the preference, confirm, broadcast. The handler is wired to both the cancel button (action 0) and the save button (action 1), so this branch is the whole save behaviour and should be easy to scan.

I will move the dialog construction into a private method on the listener that builds and shows the confirmation. The save branch then calls it between the preference write and the `sendBroadcast`. I also considered flattening the `switch`/`else` nesting. That would reindent the whole method for little gain, and the nesting itself is harmless. The dialog block is the part that adds no branching and only adds noise. Keeping the method private and on this class avoids touching `EditHomepageActivity` or the constructor both buttons use.

The order must stay the same. The preference is applied first, then the dialog is shown, then the broadcast goes out without waiting for the user. So the new call sits exactly where `builder.show()` was, and the comment about the broadcast stays true. The comment about cancelling moves with `setCancelable(false)` into the new method. Every builder argument stays as it is, including the literal 16. A test should check two things. Saving a URL that `isValidUrl` accepts still stores it under "safe_browser_homepage" and shows a non-cancelable dialog with the same title and message. The change broadcast is still sent.

Take an input of only spaces. Before and after, it trims to "", sets the error view text to `input_url`, makes it visible and returns without saving or showing a dialog. Now take a URL that `isValidUrl` accepts. Before, it is stored, the seven inline builder calls show the dialog, and the broadcast follows. After, it is stored, the new method shows the same dialog, and the broadcast follows.

@@ -49,15 +49,7 @@
                     // "safe_browser_homepage", and apply writes it to disk asynchronously.
                     activity.getBaseContext().getSharedPreferences("safe_browser_info", Context.MODE_PRIVATE).edit()
                             .putString("safe_browser_homepage", url).apply();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setIcon(R.drawable.main_icon);
-                    builder.setTitle(R.string.browser_homepage_setting);
-                    builder.setMessage(R.string.browser_homepage_set_finish);
-                    builder.setNeutralButton(R.string.enter, new NeutralButtonListener(activity, 16));
-                    // With cancelling turned off, the neutral button is the only way out of the
-                    // confirmation dialog.
-                    builder.setCancelable(false);
-                    builder.show();
+                    showSavedDialog();
                     // The change broadcast goes out as soon as the dialog is shown, without
                     // waiting for the user to confirm it.
                     activity.sendBroadcast(new Intent("jp.velberia.kmsplus.safeBrowser.changed_homepage"));
@@ -65,4 +57,16 @@
                 }
         }
     }
+
+    // Shows the confirmation that the homepage was saved. With cancelling turned off, the neutral
+    // button is the only way out of the confirmation dialog.
+    private void showSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.main_icon);
+        builder.setTitle(R.string.browser_homepage_setting);
+        builder.setMessage(R.string.browser_homepage_set_finish);
+        builder.setNeutralButton(R.string.enter, new NeutralButtonListener(activity, 16));
+        builder.setCancelable(false);
+        builder.show();
+    }
 }
